The record adapter identifies its two row kinds by bare numbers, repeated where items are built and where views are chosen, with only a comment tying them together. Give each kind one named definition so both sides cannot drift apart. Rows must display exactly as today.

The numbers 1 and 2 carry a contract between two distant parts of this class. getSkuRecordCurve stores 1 in its AdapterItem and getSkuRecordItem stores 2, while the switch in createItemView turns 1 into a trend curve view and 2 into a deal record view. Nothing but comments, such as the one above createItemView, says which number means what. If someone renumbers or adds a kind on one side only, the compiler stays silent, and a row gets the wrong view or falls into the default branch, which returns null.

I want one definition per kind, used by both the factories and the switch. Two private static final ints, TYPE_CURVE and TYPE_DEAL_RECORD, are enough. They are compile-time constants, so they are legal as case labels. An enum would read nicely too, but createItemView takes an int viewType and the AdapterItem constructor is handed an int, so I would need conversions in both directions for no gain. Keeping the constants private also avoids widening what the class offers: callers already get their items through the two factory methods and have no need to know the numbers.

The values stay 1 and 2, so nothing changes at run time. Calling getSkuRecordItem with a deal builds an AdapterItem of type 2 today and still does, and createItemView with 2 still returns a SkuRecordItemView_ instance. A viewType of 3 gives null before and after. The curve branch keeps its null check on listener. The fragment that creates this adapter with the no-argument constructor is unaffected.

The comment that maps numbers to meanings moves onto the constants, where it describes the definition itself, and the remarks in the switch and the factories should speak of names or branches instead of digits. A useful test would pin that each factory's item type, passed to createItemView, yields the matching view class, and that an unknown type still yields null.

@@ -20,6 +20,11 @@
 import unnamed.QuoteClickListener;
 
 public class SkuRecordItemAdapter extends RecyclerViewAdapterBase {
+    // viewType：走势曲线
+    private static final int TYPE_CURVE = 1;
+    // viewType：成交记录
+    private static final int TYPE_DEAL_RECORD = 2;
+
     /**
      * Package-visible; while it is null, curve views are created without a listener.
      */
@@ -34,12 +39,11 @@
         this.listener = listener;
     }
 
-    // viewType：1为走势曲线，2为成交记录
     protected BaseItemView createItemView(ViewGroup viewGroup, int viewType) {
-        // Any type other than 1 or 2 yields a null view, so items are expected to come from
-        // getSkuRecordItem or getSkuRecordCurve.
+        // Any type other than TYPE_CURVE or TYPE_DEAL_RECORD yields a null view, so items are
+        // expected to come from getSkuRecordItem or getSkuRecordCurve.
         switch (viewType) {
-            case 1:
+            case TYPE_CURVE:
                 TrendRecordCurveView view = TrendRecordCurveView_.
                         create(viewGroup.getContext());
                 // Set the listener before curve rows are created; views made earlier keep whatever
@@ -48,7 +52,7 @@
                     view.setListener(listener);
                 }
                 return view;
-            case 2:
+            case TYPE_DEAL_RECORD:
                 return SkuRecordItemView_.newInstance(viewGroup.getContext());
             default:
                 return null;
@@ -77,12 +81,12 @@
 
     public AdapterItem<SkuDealData.LatestDealItem> getSkuRecordItem(
             SkuDealData.LatestDealItem item) {
-        // Type 2 selects the deal record branch of createItemView.
-        return new AdapterItem<>(2, item);
+        // Selects the deal record branch of createItemView.
+        return new AdapterItem<>(TYPE_DEAL_RECORD, item);
     }
 
     public AdapterItem<SkuDetail> getSkuRecordCurve(SkuDetail item) {
-        // Type 1 selects the trend curve branch, which also receives the listener.
-        return new AdapterItem<>(1, item);
+        // Selects the trend curve branch, which also receives the listener.
+        return new AdapterItem<>(TYPE_CURVE, item);
     }
 }
